When the asset discovery screen ends up in Error, it has no safe way to offer "try again". The message does not say whether the create, confirm or reject failed, or whether it succeeded and only the list reload afterwards failed. Repeating the action in the second case sends it twice; reloading in the first case silently drops it.

Add a public `retry()` that repeats only what failed, with the same arguments: the action if the action failed, otherwise just the loading of both lists. Outside Error it should do nothing. Existing calls must keep emitting the same states.

The view model collapses every problem into the same shape of state: an Error holding a message. In the refresh path, a failed pending call, a failed confirmed call and a thrown exception all become Error. In the mutate path, a failed or throwing action becomes Error too. Since a successful action goes straight into refresh, one call to confirm can reach Error by two quite different routes, and the state gives no hint which one it was.

That matters as soon as the screen wants a "try again" button. Suppose the action is a create. If the create itself failed, the right response is to send the same request again. If it came back as Success and the reload failed, sending it again risks a second asset, and the right response is only to fetch the lists. A caller holding nothing but the message has to guess, and either guess is wrong half of the time. The only place that knows the answer is the spot where the Error is emitted, so that is where the knowledge has to be captured.

My approach is to let emit take an optional step alongside the new state and keep it in a private field. The refresh path passes a reference to refresh for its three Error cases. The mutate path passes a lambda that calls mutate again with the same action. That action is already a closure over the request, the id or the reason, so the arguments come along without any extra bookkeeping. The public retry then just invokes whatever step is held, if there is one.

I considered remembering the last public call instead, recorded at the entry points. It looks simpler, but it gives exactly the wrong answer in the case that matters: after a confirm that succeeded and a reload that failed, the last public call is still confirm. I also considered putting the information on the Error state itself. That type belongs to the rest of the feature and is probably matched on by the screen, so changing its shape costs more than it brings. Keeping the step private leaves the states that listeners receive as they are.

Two examples show the difference. Take confirm(7) where the confirm function returns a Failure with the message "offline". Today the listener sees Loading and then Error("offline"), and that is the end unless the caller remembers the 7. With the new code the same two states appear, and retry calls the confirm function with 7 again, going through Loading once more. Now take confirm(7) where the confirm returns Success but the pending call returns Failure("offline"). Today the states are Loading, Loading, Error("offline"), and repeating confirm(7) would send the confirmation twice. With the new code the states are the same three, and retry emits Loading and fetches pending and then confirmed, leaving the confirm function alone.

The clearing rule needs care. Because the step parameter defaults to null, any emit that does not name a step wipes the previous one. Loading is emitted at the start of both paths, so a second retry arriving while one is under way finds nothing to repeat, and a stale step cannot survive into Content. Before anything has been emitted the field is null as well, so retry is harmless on a fresh instance. Invoking the step reads the field before the step's own Loading clears it, so the order is safe.

The field is set before the state and before the callback. The existing code already stores state first so that a listener can read it back, and the same reasoning applies here: a listener that calls retry from inside the Error callback should find the step in place. A listener that does so unconditionally would recurse for as long as the failure lasts, but that is a choice on the listener's side.

One limit is worth being honest about. When an action throws, the server may still have carried it out before the connection broke. The view model cannot tell, so retry sends the action again, just as a user pressing the original button would. The header comment therefore only promises that an action that came back as Success is not resent. It also has to stop saying that every public call starts with Loading, since an idle retry emits nothing.

Tests should pin down the call counts as much as the states. A failed create followed by retry should pass an equal request twice; a successful create with a failed confirmed fetch followed by retry should call create once and pending twice. I would cover the throwing variants of both, a retry that fails again and stays retryable, and a retry after Content or on a new instance that triggers no call and no callback.

@@ -1,8 +1,10 @@
 /*
  * Drives an asset discovery screen through Loading, Content and Error states using the injected
- * API functions. Each public call first emits Loading, and emit both stores the new state and
- * passes it to onStateChange. After a successful create, confirm or reject, the pending and
- * confirmed lists are fetched again. The injected functions run directly on the caller's thread.
+ * API functions. Each public call first emits Loading, except a retry with nothing to repeat, and
+ * emit both stores the new state and passes it to onStateChange. After a successful create,
+ * confirm or reject, the pending and confirmed lists are fetched again. After an Error, retry
+ * repeats only the step that failed, so an action that came back as Success is not sent again.
+ * The injected functions run directly on the caller's thread.
  */
 package com.melredor.android.feature.assets
 
@@ -20,6 +22,10 @@
     var state: AssetDiscoveryState = AssetDiscoveryState.Loading
         private set
 
+    // What retry repeats: the step that led to the current Error, kept with its arguments, or null
+    // in any other state. Only emit changes it.
+    private var failedStep: (() -> Unit)? = null
+
     fun load() {
         refresh()
     }
@@ -36,41 +42,58 @@
         mutate { rejectCall(assetId, reason) }
     }
 
+    /**
+     * Repeats the step that led to the current Error, and does nothing in any other state.
+     *
+     * A create, confirm or reject that failed is sent again with the same arguments. If it
+     * succeeded and only the reload after it failed, or if load failed, just the two lists are
+     * fetched again.
+     */
+    fun retry() {
+        failedStep?.invoke()
+    }
+
     private fun refresh() {
         emit(AssetDiscoveryState.Loading)
         runCatching {
             // Pending is fetched first; if it fails, confirmed is never requested, and Content
-            // needs both calls to succeed.
+            // needs both calls to succeed. Whichever call fails, a retry fetches both lists again,
+            // even when the refresh was started by a successful mutate.
             when (val pending = pendingCall()) {
-                is ApiResult.Failure -> emit(AssetDiscoveryState.Error(pending.message))
+                is ApiResult.Failure -> emit(AssetDiscoveryState.Error(pending.message), ::refresh)
                 is ApiResult.Success -> when (val confirmed = confirmedCall()) {
-                    is ApiResult.Failure -> emit(AssetDiscoveryState.Error(confirmed.message))
+                    is ApiResult.Failure -> emit(AssetDiscoveryState.Error(confirmed.message), ::refresh)
                     is ApiResult.Success -> emit(AssetDiscoveryState.Content(pending.value, confirmed.value))
                 }
             }
         }.onFailure { err ->
-            emit(AssetDiscoveryState.Error(err.message ?: DEFAULT_ERROR))
+            emit(AssetDiscoveryState.Error(err.message ?: DEFAULT_ERROR), ::refresh)
         }
     }
 
     private fun mutate(action: () -> ApiResult<AssetResponse>) {
         emit(AssetDiscoveryState.Loading)
         // A thrown exception with no message becomes Error(DEFAULT_ERROR); a Success result's
-        // asset is dropped and both lists are reloaded instead.
+        // asset is dropped and both lists are reloaded instead. Once the action has succeeded,
+        // refresh decides what a retry repeats, so the action itself is not run again.
+        val repeatAction: () -> Unit = { mutate(action) }
         runCatching {
             action()
         }.onSuccess { result ->
             when (result) {
                 is ApiResult.Success -> refresh()
-                is ApiResult.Failure -> emit(AssetDiscoveryState.Error(result.message))
+                is ApiResult.Failure -> emit(AssetDiscoveryState.Error(result.message), repeatAction)
             }
         }.onFailure { err ->
-            emit(AssetDiscoveryState.Error(err.message ?: DEFAULT_ERROR))
+            emit(AssetDiscoveryState.Error(err.message ?: DEFAULT_ERROR), repeatAction)
         }
     }
 
-    // Setting state before the callback lets the listener read the same value back from state.
-    private fun emit(next: AssetDiscoveryState) {
+    // Setting state before the callback lets the listener read the same value back from state, and
+    // setting failedStep before it lets the listener call retry straight away. An emit without a
+    // step clears the last one, so Loading and Content leave nothing to repeat.
+    private fun emit(next: AssetDiscoveryState, step: (() -> Unit)? = null) {
+        failedStep = step
         state = next
         onStateChange(next)
     }
